Photos taken with the phone held upright, or upside down, often show up sideways or upside down in the attachment thumbnails. The camera records how the phone was held in the picture's EXIF orientation tag, but the thumbnail is made from the stored pixels and that tag is never consulted. Please make thumbnails appear the right way up for every orientation the tag can express, mirrored ones included, so that people can recognise a document or cargo photo at a glance. Pictures without a usable tag must look as they do now, and a tag that cannot be read must not cost the user the thumbnail.

The thumbnail comes from two steps: BitmapFactory.decodeFile reads the file into a bitmap, and ThumbnailUtils.extractThumbnail crops and scales it to a square of thumbSize, which is 128. Neither step looks at the EXIF orientation. BitmapFactory hands back pixels in the order they are stored, and many cameras store the sensor's landscape rows whatever way the phone is held, leaving a tag to say how the picture should be turned. So a portrait photo ends up lying on its side in the list.

Take a file stored as 4000 by 3000 with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90. Today the bounds are valid, the file is decoded, the middle 3000 by 3000 is scaled to 128 by 128, and that square goes out as it is, with the top of the scene along its left edge or right edge rather than at the top. With the change the same square is turned a quarter clockwise before it becomes res. The stored pixel at the top left lands at the top right, the scene stands up, and the result is still 128 by 128.

The second case I want to hold steady is a file with no orientation, such as a drawn signature saved as a PNG. There getAttributeInt falls back to the default I pass, ORIENTATION_NORMAL, and turnUpright returns the very bitmap it was given. Nothing is copied and nothing is redrawn, so the picture is what extractThumbnail produces today. The same path serves ORIENTATION_UNDEFINED and any odd number a careless program might have written into the tag, because the when has an else branch that hands the thumbnail back.

I turn the thumbnail rather than the full bitmap. Turning first would mean allocating a second image of the camera's full size, twelve million pixels in the example, merely to throw most of it away in the crop. The order does not matter to the picture, because the crop is a centred square: a centred square of a turned image covers the same part of the scene as the turned centred square. At most there is a difference of a pixel from rounding when the leftover margin is odd, which nobody can see at this size.

Another route would be to leave the bitmap alone and set a rotation on the ImageView when the result is shown. I decide against it because the view belongs to a recycled row, so the rotation would have to be reset on every bind, and mirrored orientations would need a scale as well. It would also turn the view's background along with the picture. Correcting the pixels keeps the whole matter inside the load, and whoever receives the bitmap needs no knowledge of it.

All eight values of the tag deserve handling, not only the three plain rotations. Mirrored ones are rare, but some front cameras and editing tools write them, and the extra branches are short. The two awkward ones are TRANSPOSE and TRANSVERSE. For TRANSPOSE, a quarter turn clockwise takes a point x, y to minus y, x, and the horizontal mirror then gives y, x, which is exactly a swap of rows and columns. For TRANSVERSE the turn goes the other way, and the mirror gives minus y, minus x, the swap across the other diagonal. A vertical flip is simply the negative vertical scale.

These matrices produce negative coordinates, but that needs no translation from me. Bitmap.createBitmap with a matrix measures the transformed rectangle and shifts it back to the origin. As the source is square and every turn is a multiple of ninety degrees, width and height come out as they went in.

Failure is the point that needs most care. The comment above loadSource says that any exception becomes a null bitmap, and the file's header says a null result schedules another click a second later. If an IOException from the ExifInterface constructor travelled that road, a picture that decodes perfectly well would be thrown away and loaded again every second, only because its tag is unreadable. So readOrientation catches IOException itself, logs it with writeLog, and answers ORIENTATION_NORMAL. The user then sees the picture as it is shown today, perhaps sideways, which is far better than no picture. The comment on loadSource has to mention this exception to its rule, otherwise it becomes false.

The path arrives as a nullable value, since imagePath is copied from itemPath. I let readOrientation accept null and treat it as no orientation, instead of forcing the value with a double exclamation mark at the call. In practice a null path should hardly get past the size check, yet the signature stays honest and compiles whichever way the platform annotates the constructor's parameter.

Reading the tag opens the file once more, though only for its header, and it happens inside the deferred block that the comment places on the worker thread. It is also done only after the bounds have proved valid and the decode has returned a bitmap, so files that cannot be decoded cost nothing extra. I use the platform's android.media.ExifInterface, next to ThumbnailUtils from the same package, because the support library's variant might need a new dependency in the build.

One thing remains to be checked outside this code: whether GalleryActivity honours the tag when it shows the picture at full size. If it does not, a thumbnail could stand upright while the opened picture lies on its side. That would be a separate improvement there, and not a reason to keep the thumbnails wrong. The adapter's callers use setItems and setPath, and neither is affected, so they need no adjustment.

A test should use a small image with four differently coloured quadrants, saved once for each of the eight orientation values, and assert that the resulting thumbnail has the same colours in the same corners every time. It should also cover a PNG without the tag, expecting the corners unchanged, and an orientation value outside the known range. For the failing read, the thing to pin down is that readOrientation given a path that cannot be opened yields ORIENTATION_NORMAL rather than throwing. Since bitmaps and EXIF parsing come from the platform, such tests probably belong on a device or emulator.

@@ -3,13 +3,16 @@
  * thread into a 128-pixel square bitmap. The adapter keeps its own copy of the items and passes
  * its path to every holder it creates. Binding resets the holder and then clicks its text view to
  * start a load. A null result schedules another click a second later, and tapping the thumbnail
- * opens the gallery at that position.
+ * opens the gallery at that position. Photos are turned upright by their EXIF orientation tag
+ * before they are shown.
  */
 package com.torvibex.dsc.mytrack.adapters
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.os.Handler
 import android.support.v4.content.ContextCompat
@@ -24,6 +27,7 @@
 import com.torvibex.dsc.mytrack.font.writeLog
 import com.torvibex.dsc.mytrack.model.AttachmentItem
 import com.torvibex.dsc.mytruck.R
+import java.io.IOException
 import rx.Observable
 import rx.Observer
 import rx.Subscription
@@ -83,6 +87,50 @@
     val handler = Handler()
 
     /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none. A failed
+     * read counts as none too, so that a picture which decodes well is still shown.
+     */
+    private fun readOrientation(imagePath: String?): Int {
+      if (imagePath == null)
+        return ExifInterface.ORIENTATION_NORMAL
+      return try {
+        ExifInterface(imagePath).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      } catch(e: IOException) {
+        writeLog("Image orientation error", e.message)
+        ExifInterface.ORIENTATION_NORMAL
+      }
+    }
+
+    /**
+     * Returns the thumbnail turned, and mirrored where needed, so that it appears the right way up.
+     * The same bitmap comes back when the orientation asks for no change or is unknown.
+     */
+    private fun turnUpright(thumb: Bitmap, orientation: Int): Bitmap {
+      val matrix = Matrix()
+      when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Rows and columns are swapped: a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+          matrix.setRotate(90f)
+          matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // The same swap across the other diagonal.
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+          matrix.setRotate(-90f)
+          matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return thumb
+      }
+      // createBitmap moves the turned picture back to the origin by itself.
+      return Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, matrix, true)
+    }
+
+    /**
      * Returns the result of performClick on the text view, which is true here because its listener
      * is set just before.
      */
@@ -104,7 +152,9 @@
       }
 
       // Deferred so the file is read at subscription time on the worker thread, using itemPath as
-      // it is at that moment; any exception becomes a null bitmap rather than an error.
+      // it is at that moment; any exception becomes a null bitmap rather than an error. Only a
+      // failed read of the orientation is dealt with earlier, in readOrientation, and keeps the
+      // bitmap.
       fun loadSource(): Observable<Bitmap> = Observable.defer<Bitmap> {
         val imagePath = itemPath
         try {
@@ -117,7 +167,12 @@
 
           if (opt.outWidth != -1 && opt.outHeight != -1) {
             val bm = BitmapFactory.decodeFile(imagePath)
-            res = bm?.let { ThumbnailUtils.extractThumbnail(it, thumbSize, thumbSize) }
+            // The crop is a centred square, so turning the small result shows the same part of the
+            // picture as turning the full-size bitmap first, and needs far less memory.
+            res = bm?.let {
+              val thumb = ThumbnailUtils.extractThumbnail(it, thumbSize, thumbSize)
+              turnUpright(thumb, readOrientation(imagePath))
+            }
             writeLog("Image loading", "Image Loaded for $imagePath")
           } else {
             res = null
